The batch number request takes one item code per run, although the server field it fills is a list. A screen that needs batches for several items has to start one request per item and gather the replies itself. Let a caller name further items before the task starts and get them all in one request, with one callback. Empty codes should be ignored and repeated codes sent once. Naming items after the task has started should fail clearly. The card code, document type and warehouse filters, and requests for a single item, must behave as they do now.

The request body has a field called ItemCodeList, and the task builds it as a JSONArray, but the only thing that ever goes into that array is params[0]. The comment above it says so plainly: one code goes in, even though the server field is an array. So the format already has room for several items, and it is the way the task takes its input that holds it to one.

That costs something when a screen works with several items at once. Three items mean three task instances, three connections and three callbacks that the caller has to match up. AsyncTask.execute also runs tasks one after another by default on current Android versions, so each further item waits for the previous one to finish, and with a read timeout of 240000 milliseconds a slow answer holds up the rest for a long time. One request carrying all the codes avoids that.

The obvious idea, treating extra execute arguments as more item codes, does not work here. The arguments are positional: the second is sent as CardCode, and the comment documents that callers pass one, three or four values, with DocumentType and WhsCode in the later positions. A second item code passed that way would be taken as a card code, and with no third value after it the read of params[2] would throw. Any count-based rule for telling items from filters would be ambiguous and would put existing calls at risk, so the additional codes need their own way in.

I could add a third constructor taking a list, but there are already two that differ only in where the callback comes from, and a list variant would have to exist for both or favour one. A public method that returns the task serves both and still chains straight into execute. I name it add_Item_Codes, in the same mixed style as on_Get_Items_Batch_Numbers_Finished, and let it take a Collection of strings, since a screen most likely holds its rows in some kind of list. The first execute argument stays the first item, so the meaning of every position is untouched.

Repeats need a decision. The natural way to use this is to hand over the full list of items and also pass the first of them to execute, which would put that code in the request twice. A document can also hold the same item on two rows. I therefore gather the codes in a LinkedHashSet, with params[0] first and the added ones after it, which sends each code once and keeps the order predictable. Null and empty strings among the added codes are skipped as they come in, because a row without an item has nothing to ask about. I leave params[0] itself unchecked, so whatever a caller passes there today is still sent as it is.

To put values on it: execute("A100", "C20", "17") today sends ItemCodeList as ["A100"] with CardCode "C20", and there is no way to bring "A200" into the same request. With the change the same call still sends ["A100"], because the set of added codes is empty. If the caller first adds "A100", "A200", an empty string, "A300" and "A200" again, the list becomes ["A100","A200","A300"], and CardCode is still "C20".

Timing is the other edge. The background thread reads the added codes while it builds the body, so a code added after execute could be missed, or could change the set while it is being copied. AsyncTask has a status for exactly this, so the method throws IllegalStateException unless the task is still PENDING. That points at the mistake where it is made, instead of producing a reply that quietly lacks an item. It also means the set is settled before the worker thread starts.

The callback interface keeps its single method and its String argument, so existing implementers compile unchanged. Its meaning widens a little: one call now covers every item in the request, and I say so beside the interface. Sales, which implements the callback and starts the task with execute(items_codes), never touches the new method, so its request body stays the same.

What still has to be checked is the server side. The field is an array, so it probably accepts more than one code, but whether the reply marks which item each batch belongs to, and whether there is a limit on the length of the list, should be confirmed before a screen relies on it. I add no limit of my own, because I have no number to base one on.

A test should pin down the body for a lone item with one, three and four arguments, then the merged list with a repeat and an empty code in it, including its order. It should also check that adding codes to a task that has already been executed throws. The comments that speak of one item have to change along with the behaviour, both at the top of the file and beside the array, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Asks the server's ItemBatchNumbers endpoint for the batch numbers of one item, optionally
- * narrowed by card code, document type and warehouse code, and returns the raw reply through
- * Post_Run_Callback. Both constructors read the server URL and token from the "Parameters"
+ * Asks the server's ItemBatchNumbers endpoint for the batch numbers of one item, or of several
+ * items in a single request, optionally narrowed by card code, document type and warehouse code,
+ * and returns the raw reply through Post_Run_Callback. The first item code is the first execute()
+ * argument; further ones are handed over with add_Item_Codes before execute() is called.
+ * Both constructors read the server URL and token from the "Parameters"
  * preferences, falling back to Const_Lib's demo URL and a fixed token. They differ only in whether
  * the activity itself or a separate object acts as the callback. The callback receives the reply
  * text or "Fail" without filtering, so callers check for the marker themselves.
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +37,9 @@
 	private Post_Run_Callback callback;
 	private String SERVER_URL;
 	private String TOKEN;
+	// Item codes to request besides the first execute() argument, in the order they were added.
+	// Filled only before the task starts, then read by the background thread.
+	private final Set<String> additional_item_codes = new LinkedHashSet<String>();
 
 	public Task_Get_Items_Batch_Numbers(Activity activity) {
 		this.activity = activity;
@@ -53,6 +61,28 @@
         TOKEN = settings_preferences.getString("TOKEN_API", "easySale");
 	}
 
+	/**
+	 * Adds items to the same request, next to the one passed as the first execute() argument.
+	 * The card code, document type and warehouse code given to execute() are sent once and go
+	 * with the whole list. Null and empty codes are skipped, and a code that is repeated, or
+	 * that equals the first execute() argument, is sent only once.
+	 *
+	 * @param item_codes the further item codes to ask for
+	 * @return this task, so that execute() can be chained
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public Task_Get_Items_Batch_Numbers add_Item_Codes(Collection<String> item_codes) {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Item codes must be added before the task is executed");
+
+		for (String item_code : item_codes) {
+			if (item_code != null && item_code.length() > 0)
+				additional_item_codes.add(item_code);
+		}
+		return this;
+	}
+
+	// Called once per task, however many item codes the request carried.
 	public interface Post_Run_Callback {
 		public void on_Get_Items_Batch_Numbers_Finished(String message);
 	}
@@ -75,14 +105,20 @@
 			conn.setReadTimeout(240000);
 
 			JSONObject jsonObjectTaskParameters = new JSONObject();
-			// Only one code goes into this list, taken from params[0], even though the server
-			// field is an array.
+			// params[0] always comes first, followed by the codes from add_Item_Codes. The set
+			// drops repeats and keeps that order.
+			Set<String> item_codes = new LinkedHashSet<String>();
+			item_codes.add(params[0]);
+			item_codes.addAll(additional_item_codes);
+
 			JSONArray ItemCodeList = new JSONArray();
 			try {
 				jsonObjectTaskParameters.put("Token", TOKEN);
-				ItemCodeList.put(params[0]);
+				for (String item_code : item_codes) {
+					ItemCodeList.put(item_code);
+				}
 				jsonObjectTaskParameters.put("ItemCodeList", ItemCodeList);
-				// Callers pass one, three or four values: one sends the item code alone, three add
+				// Callers pass one, three or four values: one sends no filters, three add
 				// CardCode and DocumentType, and four also add WhsCode.
 				if(params.length > 1) {
 					jsonObjectTaskParameters.put("CardCode", params[1]);
